The button tokens give elevations for hover, focus and press, but an icon colour of its own only for focus, so hover and press have none. Nothing says which token applies when a button is in several states at once, so each piece of UI code must settle that itself and two could disagree. Provide the missing icon colours, equal to the normal icon colour, and one place that answers which elevation and icon colour a given state uses. Disabled should win, then pressed, focused, hovered, then resting. Existing tokens must keep their names and values.

The token set holds each value as a separate static field with a getter that hands it back. That works for a fixed property such as a width, but several of these tokens only mean something in relation to a state: there is a hover elevation, a focus elevation, a pressed elevation and a disabled colour. The relation between state and token lives only in the field names, so whoever draws the button has to rebuild it by hand.

There is also a hole in the set. Elevation has entries for hover, focus and press, while the icon colour has an entry for focus and a general disabled colour, but nothing for hover or press. Code that walks through the states finds a matching colour for one of them and has to fall back to the plain icon colour for the other two. Today that is harmless, because the colours all come out the same, but the fallback is a decision made outside the tokens, and it stays behind if the tokens ever diverge.

The second need is precedence. States overlap: a button under a pointer that is being clicked is hovered and pressed, and it probably holds focus too. The getters cannot express that. One component could test hover first and another press first, and both would look reasonable when read alone. Since the elevations differ between hover and press, the result would be two buttons that behave differently on the same click.

So I want two things that belong together: a complete set of icon colours for the interactive states, and a lookup that goes from a state to its tokens. I add hoverIconColor and pressedIconColor beside the elevations for the same states, each with a getter in the usual form. A nested State enum then names the five cases, and elevationFor and iconColorFor map a State to the existing fields.

For the values of the two new colours I copy iconColor. That is what a caller would fall back to at present, so adopting the new tokens changes nothing on screen. The static block already shares colours this way, with labelColor taken from iconColor and focusIconColor taken from labelColor. I copy from iconColor directly rather than extending that chain, because the hover colour has no reason to depend on the label or focus colour. The comment there about assignment order applies to the new fields too, so it has to mention them.

I keep the choice of state apart from the choice of token. State.resolve takes the four flags and returns one State, and the two lookups take that State. The alternative is to give each lookup the four booleans itself, but then the order of precedence would be written once for elevation and once for colour, which is the same kind of duplication I am trying to end. With one resolved value, the elevation and the colour of a button always describe the same state.

The order is disabled, pressed, focused, hovered, resting. Disabled comes first because a button that cannot be used should not react to a pointer above it. Pressed comes before the other two because a press usually happens while they hold as well, so any other order would hide it. Focus ahead of hover is more a matter of judgement; I prefer it because losing the focus cue as soon as a pointer drifts over the button hurts keyboard users more than a missing hover cue hurts anyone else.

Take a button that is enabled, hovered and pressed. At present getHoverElevation gives elevations.level1() and getPressedElevation gives elevations.level2(), and nothing says which is right. With the new code State.resolve(true, true, false, true) returns PRESSED, and elevationFor(PRESSED) returns pressedElevation, which is the level2 value. iconColorFor(PRESSED) returns pressedIconColor, which is ColorRole.OnPrimaryContainer, the same role iconColor holds.

Now take one that is enabled, focused and hovered but not pressed. The result is FOCUSED, and elevationFor gives focusElevation. Both focusElevation and hoverElevation are set from level1, so the order between those two has no visible effect with the current values. It only begins to matter if one of them moves, and by then the rule is already written down. If the same button is disabled, the flags for focus and hover are ignored and the lookups return disabledElevation and disabledColor.

Two existing tokens need a word. I read disabledColor as the colour of the icon when the button is disabled; its name does not say icon, but it is copied from focusIconColor, so that reading fits and the value is right either way. lowerElevation is not tied to any of the five states, so elevationFor never returns it and its own getter remains the way to reach it. The label colour has a single token, so I leave it out of the lookups instead of inventing states for it.

In both switches the default branch is the resting case, returning containerElevation or iconColor. That keeps the methods complete for the compiler and makes resting the natural answer for a state without tokens of its own. The cost is that a State constant introduced later would quietly behave as resting until someone gives it a case. I accept that, since resting is also what a designer would expect for a state nobody has specified. Passing null is not supported; the parameter is marked NotNull and the switch fails on it at once.

For existing callers nothing moves. The elevation assignments around the new colours keep their levels, the getters beside the new ones keep their bodies, and everything else is additional. Other code probably reads some of these static fields directly as well as through INSTANCE, and both routes go on working. Whether any component already carries its own precedence logic still has to be checked; if so, it can move over to the lookup separately, and its order should be compared with this one first.

Some of the comments would become untrue. The overview says that each of the instance methods reached through INSTANCE just returns a matching field, which no longer covers the lookups, and the remark above the first getter speaks of everything that follows it. I reword both so that they separate plain getters from the methods that choose by state.

A test should pin down resolve for all sixteen combinations of its flags, or at least that every combination with enabled false gives DISABLED, that pressed wins over focus and hover, that focus wins over hover, and that an enabled button with nothing else set gives RESTING. For the lookups it should compare each State with the matching getter, not with a literal, so that a later change of a level does not break it. One more check, that the hover and pressed icon colours equal getIconColor, records that they start out the same.

@@ -3,7 +3,8 @@
  * sizes and elevations. Every value is a static final set once in the static initializer, partly
  * from ElevationLevels levels and partly from DpUnits conversions. The getters are instance
  * methods reached through the single INSTANCE, but each one just returns the matching static
- * field. Several tokens share a value by copying another token rather than computing their own.
+ * field. elevationFor and iconColorFor choose among those fields by the State of the button.
+ * Several tokens share a value by copying another token rather than computing their own.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
         parameters = 1
 )
 public final class FabTokens {
+    /**
+     * The state whose tokens a button shows. A button can be hovered, focused and pressed at the
+     * same time, so {@link #resolve} settles which one of them counts.
+     */
+    public enum State {
+        RESTING,
+        HOVERED,
+        FOCUSED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Disabled beats everything; then come pressed, focused and hovered, in that order. An
+         * enabled button with none of these set is resting.
+         */
+        @NotNull
+        public static State resolve(boolean enabled, boolean pressed, boolean focused,
+                boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (pressed) {
+                return PRESSED;
+            }
+            if (focused) {
+                return FOCUSED;
+            }
+            return hovered ? HOVERED : RESTING;
+        }
+    }
+
     public static final int stable = 0;
     /**
      * Assigned before the static block runs, but getters read the static fields at call time, so
@@ -38,15 +70,20 @@
     public static final ColorRole focusIconColor;
     public static final float smallIconSize;
     public static final float hoverElevation;
+    @NotNull
+    public static final ColorRole hoverIconColor;
     public static final float focusElevation;
     public static final float pressedElevation;
+    @NotNull
+    public static final ColorRole pressedIconColor;
     public static final float lowerElevation;
     public static final float smallContainerHeight;
     @NotNull
     public static final ColorRole disabledColor;
 
     /**
-     * Each getter from here on follows this pattern: no computation, just the static token.
+     * Each getter from here on follows this pattern: no computation, just the static token. The
+     * methods that take a State come after the getters and pick one of the same tokens.
      */
     @NotNull
     public final ColorRole getContainerColor() {
@@ -101,6 +138,11 @@
         return hoverElevation;
     }
 
+    @NotNull
+    public final ColorRole getHoverIconColor() {
+        return hoverIconColor;
+    }
+
     public final float getFocusElevation() {
         return focusElevation;
     }
@@ -109,6 +151,11 @@
         return pressedElevation;
     }
 
+    @NotNull
+    public final ColorRole getPressedIconColor() {
+        return pressedIconColor;
+    }
+
     public final float getLowerElevation() {
         return lowerElevation;
     }
@@ -120,6 +167,44 @@
     @NotNull
     public final ColorRole getDisabledColor() {
         return disabledColor;
+    }
+
+    /**
+     * The container elevation for the given state. lowerElevation belongs to no state and is only
+     * available through its own getter.
+     */
+    public final float elevationFor(@NotNull State state) {
+        switch (state) {
+            case DISABLED:
+                return disabledElevation;
+            case PRESSED:
+                return pressedElevation;
+            case FOCUSED:
+                return focusElevation;
+            case HOVERED:
+                return hoverElevation;
+            default:
+                return containerElevation;
+        }
+    }
+
+    /**
+     * The icon colour for the given state.
+     */
+    @NotNull
+    public final ColorRole iconColorFor(@NotNull State state) {
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case PRESSED:
+                return pressedIconColor;
+            case FOCUSED:
+                return focusIconColor;
+            case HOVERED:
+                return hoverIconColor;
+            default:
+                return iconColor;
+        }
     }
 
     static {
@@ -136,15 +221,18 @@
         disabledElevation = elevations.level3();
         iconColor = ColorRole.OnPrimaryContainer;
         iconSize = elevations.level4();
-        // Label, focus-icon and disabled colours chain from iconColor, so all end up as
-        // OnPrimaryContainer; these lines must stay after iconColor is assigned, since reading a
-        // blank static final before assignment does not compile.
+        // Label, focus-icon and disabled colours chain from iconColor, and the hover and pressed
+        // icon colours copy it directly, so all end up as OnPrimaryContainer; these lines must
+        // stay after iconColor is assigned, since reading a blank static final before assignment
+        // does not compile.
         labelColor = iconColor;
         focusIconColor = labelColor;
         smallIconSize = DpUnits.of((float)36.0);
         hoverElevation = elevations.level1();
+        hoverIconColor = iconColor;
         focusElevation = elevations.level1();
         pressedElevation = elevations.level2();
+        pressedIconColor = iconColor;
         lowerElevation = elevations.level1();
         smallContainerHeight = elevations.level3();
         disabledColor = focusIconColor;
